When the sentence, the title and the fixed spacing do not fit into the box's width, the search result still puts the sentence and the headword section side by side. The sentence is a weighted, single-line text, so on narrow screens or with long headwords it is squeezed into whatever width is left and cut short. The fit check already knows when this happens. In that case the headword section should move onto its own line below the sentence, so the sentence keeps the full width. Wide layouts and results without headwords should look exactly as they do today.

Today the body computes `tooWide` by measuring the sentence text and the title on one line each. It adds 24 dp of gap and 13 sp of spacing and compares the sum with the box width. The result has exactly one consumer: it is handed to `HeadwordSection` as its flag. The layout itself never looks at it. The node is always built with `RowKt.rowMeasurePolicy` at top alignment and start arrangement. The sentence always carries `LayoutWeightElement(1.0f, false)`. The headword section follows it in the same row.

So the code detects the overflow case and then lays things out as if it had not happened. In a row, weighted children are measured after the unweighted ones. The headword section therefore takes its width first, and the sentence gets only the remainder. The `Text` call asks for one line with overflow handling, so a long sentence next to a wide section is truncated hard, sometimes to a few characters. That is the worst outcome in the very case the measurement was written to catch.

Here is a concrete case, assuming a density of 2 and a font scale of 1, so that 24 dp and 13 sp probably become 48 and 26 pixels. Take a box 300 pixels wide, a sentence measuring 180 and a title measuring 60. The sum is 180 + 26 + 48 + 60 = 314, which is greater than 300, so `tooWide` is true. Today the section still sits to the right, and the sentence gets whatever is left. With the new lines the node becomes a column: the sentence spans the whole 300 pixels and the section sits beneath it. With the same texts in a 400-pixel box the sum 314 is not greater than 400. `tooWide` stays false and the row is built exactly as now.

The approach is to pick the measure policy from the fit result: `ColumnKt.columnMeasurePolicy` with top arrangement and start alignment when stacking, and the current row policy otherwise. Everything else about the node stays shared: the compound key hash, the composition locals, the materialized modifier, the reusable node and the setters. I pass 48 as the changed mask to the column policy, just as the row call does. That mirrors how the existing call marks its alignment argument. The column lives in the same foundation layout package the file already imports from, so one new import is all it needs.

I considered wrapping two complete node emissions, one row and one column, in separate replace groups with their own keys. That is the pattern the file already uses for the empty and non-empty item branches. But separate groups around the node would discard the node and all its children's slots each time the width crosses the threshold. Rotating a device or resizing a window would then probably reset any state `HeadwordSection` keeps. Both layouts emit one node with the same two children in the same order. So I keep a single node and only change what differs: the measure policy and the sentence modifier. `NodeUpdater.set` then updates the policy on the reused node.

The policy calls themselves do need groups. `rowMeasurePolicy` and `columnMeasurePolicy` are composable calls that take the composer, and they probably remember their result internally. Calling one or the other from the same slot position without a group would let one read the other's remembered slots. So each branch of the policy choice gets its own `startReplaceGroup` with a distinct key and a matching `endReplaceGroup`, just like the existing item branches. This keeps the groups small and leaves the node and its children outside them.

The sentence modifier must change along with the policy. In a column, a `LayoutWeightElement` would be read as a vertical weight and split the height rather than share the width. When stacked, the sentence therefore gets the plain `Modifier.Companion`, already held in `root`, and the column hands it the full width. In the row case it keeps `new LayoutWeightElement(1.0f, false)`. The comment that explains weight 1 with fill false stays true for that case, and I extend it to cover the stacked case.

Stacking only makes sense when there is something to stack. If `items` is empty, the node holds just the sentence, and a lone weighted sentence in a row already gets the full width. Switching to a column there would change nothing visible and only churn the policy. So the layout decision is `tooWide && first != null`. That means looking up the first item before the policy is chosen rather than after the sentence is emitted. The `items` and `first` locals move up, and the later branch on `first == null` keeps using them unchanged, including `CollectionsKt.drop(items, 1)`.

`HeadwordSection` keeps receiving `tooWide` exactly as before, not the new stacked decision. The file comment promises that the fit result is handed to the section, and the section probably adapts its own rendering to it in ways I should not second-guess. Its modifier also stays the same, 8 of start padding through `LayoutKit.paddingDefault`. In the stacked case this indents the headwords slightly under the sentence, which reads as a subordinate line. Keeping it unchanged also means the section looks the same in both layouts.

The sentence text is worked out twice today. Once it is built from `s` and `sentenceText` for measuring, and again from `sentenceLabel` for display, with the same null-sentence and null-text fallbacks to an empty string. With the layout now depending on the measurement, the measured text and the shown text must not drift apart. A future change to one copy would make the column decision disagree with what is drawn. I fold both into one small static helper, `textOf`, and call it from both places. It returns `sentence.text`, or an empty string when the sentence or its text is null, exactly as both copies do now.

There are a few edge cases. When `title` is null, `tooWide` is false, so the row is always used, as today. When the sentence is null, its measured and displayed text are both the empty string, as before. A long title with an empty sentence can still overflow and stack; the column then holds an empty first line above the section. That is the honest reading of the measurement, and it is no worse than the squeezed row. The skip path with `skipToGroupEnd` is untouched, and so are the `Text` parameters other than the modifier.

The header comment says the body emits a row node. That is no longer always true, so I reword it to describe both layouts and when each is chosen. The `tooWide` comment about a missing title and the `endNode` comment stay accurate as they stand.

A test should pin down three things. First, with a wide constraint the sentence and the section share one row, and the sentence is placed at the same vertical position as the section. Second, when the measured sum exceeds the width, the section is placed below the sentence and the sentence is measured against the full box width. Third, with an empty item list the sentence alone is laid out identically whatever the width. It is also worth checking that crossing the threshold back and forth keeps the same node, so state held under the section survives a width change.

Callers construct the content with the same eight arguments in the same order, so nothing changes at the construction site. The only difference a caller's user will notice is the stacked arrangement on narrow boxes.

@@ -1,10 +1,12 @@
 /*
  * Composable body for a box that knows its own constraints. It measures the sentence text and the
  * title, each on one line, and checks whether both plus fixed spacing exceed the box's width. It
- * then emits a row node that holds the sentence text and, when the item list is non-empty, a
- * headword section built from the first item and the remaining ones. The fit result is handed to
- * that section as its tooWide flag. When the composer reports the scope unchanged and may skip,
- * the whole body is skipped.
+ * then emits a layout node that holds the sentence text and, when the item list is non-empty, a
+ * headword section built from the first item and the remaining ones. While everything fits, the
+ * node is a row with the section beside the sentence; when it does not fit and there is a section,
+ * the node is a column with the section below the sentence, so the sentence keeps the full width.
+ * The fit result is handed to that section as its tooWide flag. When the composer reports the
+ * scope unchanged and may skip, the whole body is skipped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
@@ -89,16 +92,8 @@
             // Without a title there is nothing to compare, so the layout is never flagged as too
             // wide.
             if (this.title != null) {
-                String s = null;
-                if (sentence != null) {
-                    s = sentence.text;
-                }
-
-                String sentenceText = s;
-
-                if (s == null) {
-                    sentenceText = "";
-                }
+                // The same text that is shown below, so the fit check and the layout agree.
+                String sentenceText = textOf(sentence);
 
                 TextMeasurer measurer = this.measurer;
                 // Each text is measured on one line.
@@ -117,8 +112,32 @@
                 tooWide = false;
             }
 
-            Alignment.Vertical alignment = Alignment.Companion.getTop();
-            MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+            List items = this.items;
+            String first = (String) CollectionsKt.firstOrNull(items);
+
+            // The headword section moves below the sentence only when there is a section to move
+            // and the one-line measurement says it cannot share the line with the sentence. Without
+            // items the node holds just the sentence, which gets the full width either way, so the
+            // row is kept.
+            boolean stacked = tooWide && first != null;
+
+            // Both layouts emit the same node with the same children in the same order, so a change
+            // of width only swaps the measure policy and the sentence modifier; the node and the
+            // state of its children are reused. Only the policy calls get their own groups, so the
+            // row and column policies never read each other's slots.
+            MeasurePolicy policy;
+            if (stacked) {
+                composer.startReplaceGroup(-969129702);
+                Alignment.Horizontal alignment = Alignment.Companion.getStart();
+                policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(-969129701);
+                Alignment.Vertical alignment = Alignment.Companion.getTop();
+                policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
+                composer.endReplaceGroup();
+            }
             long keyHash = composer.getCompoundKeyHash();
 
             // Folds the 64-bit compound key into an int by XORing its upper and lower halves
@@ -149,21 +168,14 @@
 
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, layer);
 
-            String sentenceLabel = null;
-            if (sentence != null) {
-                sentenceLabel = sentence.text;
-            }
-
-            if (sentenceLabel == null) {
-                sentenceLabel = "";
-            }
-
-            // Weight 1 with fill false lets the sentence take the width left after the unweighted
-            // headword section is measured, without forcing it to fill that width.
-            TextComposables.Text(sentenceLabel, new LayoutWeightElement(1.0f, false), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
-
-            List items = this.items;
-            String first = (String) CollectionsKt.firstOrNull(items);
+            String sentenceLabel = textOf(sentence);
+
+            // In the row, weight 1 with fill false lets the sentence take the width left after the
+            // unweighted headword section is measured, without forcing it to fill that width. In the
+            // column a weight would split the height instead, so the sentence takes no weight there
+            // and simply gets the full width.
+            Modifier sentenceModifier = stacked ? root : new LayoutWeightElement(1.0f, false);
+            TextComposables.Text(sentenceLabel, sentenceModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
 
             if (first == null) {
                 // Separate group keys for the empty and non-empty branches keep Compose from
@@ -189,4 +201,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sentence text as it is measured and shown, or an empty string when there is no sentence
+     * or it carries no text. Measuring and showing go through this one place so that the fit check
+     * always measures exactly the text that is laid out.
+     */
+    private static String textOf(ParsedSentence sentence)
+    {
+        String text = null;
+        if (sentence != null) {
+            text = sentence.text;
+        }
+
+        if (text == null) {
+            text = "";
+        }
+        return text;
+    }
 }
